When a like or dislike on a practice question cannot be saved, the screen goes on showing the tapped state, although the server never stored it. It should go back to the last state the server is known to hold. A successful reply that does not contain the question must not wipe the like state, and the like count in a reply should reach the screen straight away. If someone taps like and dislike in quick succession, an early reply must not overwrite the later tap. Users should be able to trust what the buttons show.

The LikeQuestion branch of onEvent is optimistic. It applies the like to the entry in _saveAnswers, sends that entry, and merges the reply only when the result is a Resource.Success. Nothing handles any other result, and the comment above the check says so: on failure the local like stays as set. The DisLikeQuestion branch has the same shape, so a dislike that was never stored also stays on screen.

Take a question whose saved answer has isLiked false and isDisLiked true. The user taps like, so the local entry becomes true and false, and the request fails. Under the present code the entry stays at true and false until something else replaces it, while the server presumably still holds the dislike. The wanted result is that the entry returns to false and true, which was its state before the tap.

A successful reply has problems of its own. likeAnswerUpdateMapper looks for a question with the matching orderId and assigns question?.isLiked, question?.isDisLiked and question?.likeCount. If the reply does not contain that question, all three become null. The server accepted the like, yet the screen loses both the like and the count. Such a reply confirms what was sent, so the sent state is the right one to keep.

The same mapper also writes into the existing object and returns that object. The update then builds a new ArrayList holding exactly the same instances, so the new list equals the old one. A MutableStateFlow does not emit a value that equals its current one. If the count was 4 and the reply says 5, the object does hold 5 afterwards, but collectors of saveAnswers hear nothing until some other change comes along. The merge therefore has to produce a copy of the entry.

The dislike path delegates its merge to SavePracticeQuestionLikeUpdater. Its comment calls it the counterpart of the like mapper, so it probably behaves the same way. I would rather have one merge for both reactions than repair two. After that this view model no longer uses the updater class. I leave the class alone, because whether anything else needs it still has to be checked.

The simplest rollback would remember the two flags before each tap and restore them on failure. That breaks as soon as two taps overlap. Suppose the user taps like and then dislike before either reply arrives. The state remembered for the dislike is the optimistic like, so if both requests fail, the rollback shows a like that was never stored. The fallback has to be the last state known to the server, not the last state shown on the screen.

So I keep a small record per question index for as long as replies are awaited. It holds the confirmed saved answer, a turn number for the latest tap, the turn the confirmed state comes from, and the number of awaited replies. Only the first pending tap captures the confirmed state, because getOrPut leaves an existing record as it is. Later taps raise the counters and change the local entry, as they do today.

When a reply arrives, a success replaces the confirmed state only if its turn is higher than the one already confirmed. This covers replies that come back out of order: if the dislike is turn 2 and its reply arrives first, a later reply to turn 1 cannot displace it. A failure leaves the confirmed state untouched. The entry in _saveAnswers is written only when no reply is awaited any more, so an early like reply no longer flips the buttons back while a dislike is on its way.

With the first example the new code behaves like this. The record captures false and true, the local entry becomes true and false, and the request fails. The awaited count drops to 0, and the entry gets false and true back. If the request succeeds and the reply contains the question with isLiked true, isDisLiked false and likeCount 5, the entry is replaced by a copy with those values. That copy differs from the old entry where the count differs, so the flow should emit.

For the overlapping case, start from an entry with both flags false, tap like as turn 1 and dislike as turn 2. If turn 1 succeeds and turn 2 fails, the entry shows the dislike until the second reply is in, and then the like that turn 1 confirmed. If both fail, it returns to false and false. Under the present code, two failures would leave the dislike on screen.

I considered a mutex that sends one reaction at a time. It would also fix the order in which the server receives the requests, but a slow request would then hold back every later tap, and the request building in both branches would have to move inside the lock. Turn numbers settle the order of replies on the client and leave the requests as they are. What they cannot settle is a server that processes two overlapping requests in reverse. That risk exists today and remains.

The record needs no synchronisation. Both branches launch in viewModelScope without naming a dispatcher, so their code runs on the main thread before the request and after it. If no saved answer matches the index, the confirmed state is null and the settle step writes nothing, just as the present mappers change nothing in that case. The request in that case still goes out as it does now.

Other code touches the same list: UpdateCurrentSaveAnswerJob, for one, puts a new entry at the current index while a reaction may still be pending. The settle step therefore works on whatever entry carries the index at that moment. It copies only the two flags and the count onto that entry, so an answer given in the meantime survives. I set likeCount by assignment on the fresh copy, because assignment is how the present mapper already sets it.

Tests should pin down a failed like and a failed dislike returning to the earlier flags, and a successful reply without the question keeping the tapped flags and the count. They should also check that a changed count reaches a collector of saveAnswers without any other event. For overlap, I want both failures, a success followed by a failure, and replies arriving in reverse order. In each overlapping case a check between the two replies should show that the later tap is still displayed.

@@ -6,7 +6,7 @@
  * in viewModelScope for each event. Answer edits go through mapper functions that rebuild
  * saveAnswers and change only the entry whose saveAnswerOrderId equals the question index. Like,
  * dislike and skip send the saved answer through the question response use case and merge the
- * server's reply back in.
+ * server's reply back in. A like or dislike that the server does not accept is taken back.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.presentation
 
@@ -176,6 +176,20 @@
     val saveAnswers: StateFlow<ArrayList<SavePracticeQuestion>> = _saveAnswers.asStateFlow()
 
     /**
+     * Likes and dislikes of one question whose replies are still awaited. confirmed carries the
+     * last like state the server is known to hold, and confirmedTurn is the tap it comes from,
+     * or 0 for the state before the first pending tap.
+     */
+    private class PendingReactions(var confirmed: SavePracticeQuestion?) {
+        var latestTurn = 0
+        var confirmedTurn = 0
+        var awaitedReplies = 0
+    }
+
+    /** Keyed by question index, and only used on the main thread, where viewModelScope runs. */
+    private val pendingReactions = mutableMapOf<Int, PendingReactions>()
+
+    /**
      * Starts true, so the screen shows loading until something clears it.
      */
     internal val _isLoadingGetQuestion = MutableStateFlow(true)
@@ -361,18 +375,9 @@
 
             is PracticeQuestionEvents.LikeQuestion -> {
                 viewModelScope.launch {
-                    var getPracticeQuestionsResponseData: List<QuestionData?>? = null
                     // The like is applied locally first, so the request below is built from an
                     // entry that already carries it.
-                    _saveAnswers.update { previous ->
-                        ArrayList(
-                            previous.asSequence().map(
-                                likeSavePracticeQuestionMapper(
-                                    event = event
-                                )
-                            ).toList()
-                        )
-                    }
+                    val turn = applyReaction(event.currentQuestionIndex, likeSavePracticeQuestionMapper(event = event))
                     // Read after the update, so it carries the new like. When no entry matches,
                     // every per-question field of the request is null.
                     val savePracticeQuestion = saveAnswers.value.find {
@@ -402,36 +407,19 @@
                             isDisLiked = savePracticeQuestion?.isDisLiked
                         )
                     )
-                    // On failure the local like stays as set above; on success the server's values
+                    // On failure the local like is taken back; on success the server's values
                     // replace it.
-                    if (getPracticeQuestionsResponse.getPracticeQuestionsResponse is Resource.Success) {
-                        getPracticeQuestionsResponseData = getPracticeQuestionsResponse.getPracticeQuestionsResponse.data?.data
-                        _saveAnswers.update { previous ->
-                            ArrayList(
-                                previous.asSequence().map(
-                                    likeAnswerUpdateMapper(
-                                        event = event, getPracticeQuestionsResponseData = getPracticeQuestionsResponseData
-                                    )
-                                ).toList()
-                            )
-                        }
-                    }
+                    val accepted = getPracticeQuestionsResponse.getPracticeQuestionsResponse as? Resource.Success
+                    settleReaction(
+                        event.currentQuestionIndex, turn, savePracticeQuestion, accepted != null, accepted?.data?.data
+                    )
                 }
             }
 
             is PracticeQuestionEvents.DisLikeQuestion -> {
-                // Same steps as LikeQuestion, using the dislike mappers and the dislike flag.
+                // Same steps as LikeQuestion, using the dislike mapper and the dislike flag.
                 viewModelScope.launch {
-                    var getPracticeQuestionsResponseData: List<QuestionData?>? = null
-                    _saveAnswers.update { previous ->
-                        ArrayList(
-                            previous.asSequence().map(
-                                dislikeSavePracticeQuestionMapper(
-                                    event = event
-                                )
-                            ).toList()
-                        )
-                    }
+                    val turn = applyReaction(event.currentQuestionIndex, dislikeSavePracticeQuestionMapper(event = event))
                     val savePracticeQuestion = saveAnswers.value.find {
                         it.saveAnswerOrderId == event.currentQuestionIndex
                     }
@@ -458,18 +446,10 @@
                             isDisLiked = savePracticeQuestion?.isDisLiked
                         )
                     )
-                    if (getPracticeQuestionsResponse.getPracticeQuestionsResponse is Resource.Success) {
-                        getPracticeQuestionsResponseData = getPracticeQuestionsResponse.getPracticeQuestionsResponse.data?.data
-                        _saveAnswers.update { previous ->
-                            ArrayList(
-                                previous.asSequence().map(
-                                    dislikeAnswerUpdateMapper(
-                                        event = event, getPracticeQuestionsResponseData = getPracticeQuestionsResponseData
-                                    )
-                                ).toList()
-                            )
-                        }
-                    }
+                    val accepted = getPracticeQuestionsResponse.getPracticeQuestionsResponse as? Resource.Success
+                    settleReaction(
+                        event.currentQuestionIndex, turn, savePracticeQuestion, accepted != null, accepted?.data?.data
+                    )
                 }
             }
 
@@ -603,30 +583,57 @@
         else answer.copy(isDisLiked = event.isDisLiked, isLiked = if (event.isDisLiked) false else answer.isLiked)
     }
 
-    /** Copies the server's like state of the question at the event's index onto its saved answer. */
-    private fun likeAnswerUpdateMapper(
-        event: PracticeQuestionEvents.LikeQuestion,
+    /**
+     * Applies a like or dislike to the saved answer at once and returns its turn among the pending
+     * taps on that question. Every call is followed by one [settleReaction] with the same turn.
+     */
+    private fun applyReaction(
+        currentQuestionIndex: Int,
+        reactionMapper: (SavePracticeQuestion) -> SavePracticeQuestion
+    ): Int {
+        // Only the first pending tap sees a state that the server knows; later ones keep it.
+        val pending = pendingReactions.getOrPut(currentQuestionIndex) {
+            PendingReactions(saveAnswers.value.find { it.saveAnswerOrderId == currentQuestionIndex })
+        }
+        pending.awaitedReplies++
+        _saveAnswers.update { previous -> ArrayList(previous.map(reactionMapper)) }
+        return ++pending.latestTurn
+    }
+
+    /**
+     * Takes in the reply to one like or dislike. Once no reply is awaited for the question, its
+     * saved answer gets the confirmed like state, which takes back whatever the server refused.
+     */
+    private fun settleReaction(
+        currentQuestionIndex: Int,
+        turn: Int,
+        sentAnswer: SavePracticeQuestion?,
+        isAccepted: Boolean,
         getPracticeQuestionsResponseData: List<QuestionData?>?
-    ): (SavePracticeQuestion) -> SavePracticeQuestion = { answer ->
-        if (answer.saveAnswerOrderId == event.currentQuestionIndex) {
-            // When the server data has no question at this index, the like flags and the count all
-            // become null.
-            val question = getPracticeQuestionsResponseData?.firstOrNull { it?.orderId == event.currentQuestionIndex }
-            // Sets the fields on the existing object instead of copying it, and returns that same
-            // object.
-            answer.isLiked = question?.isLiked
-            answer.isDisLiked = question?.isDisLiked
-            answer.likeCount = question?.likeCount
-        }
-        answer
-    }
-
-    /** The dislike counterpart of [likeAnswerUpdateMapper]. */
-    private fun dislikeAnswerUpdateMapper(
-        event: PracticeQuestionEvents.DisLikeQuestion,
-        getPracticeQuestionsResponseData: List<QuestionData?>?
-    ): (SavePracticeQuestion) -> SavePracticeQuestion =
-        SavePracticeQuestionLikeUpdater(event, getPracticeQuestionsResponseData?.filterNotNull()?.let { ArrayList(it) })
+    ) {
+        val pending = pendingReactions[currentQuestionIndex] ?: return
+        // A reply that arrives after the reply to a later tap confirms nothing new.
+        if (isAccepted && turn > pending.confirmedTurn) {
+            val question = getPracticeQuestionsResponseData?.firstOrNull { it?.orderId == currentQuestionIndex }
+            pending.confirmedTurn = turn
+            // Without the question in the reply, the state that was sent counts as confirmed.
+            pending.confirmed = if (question == null) sentAnswer
+            else sentAnswer?.copy(isLiked = question.isLiked, isDisLiked = question.isDisLiked)
+                ?.also { it.likeCount = question.likeCount }
+        }
+        pending.awaitedReplies--
+        if (pending.awaitedReplies > 0) return
+        pendingReactions.remove(currentQuestionIndex)
+        val confirmed = pending.confirmed ?: return
+        // Copies the entry, because a list of the same objects would not be emitted again.
+        _saveAnswers.update { previous ->
+            ArrayList(previous.map { answer ->
+                if (answer.saveAnswerOrderId != currentQuestionIndex) answer
+                else answer.copy(isLiked = confirmed.isLiked, isDisLiked = confirmed.isDisLiked)
+                    .also { it.likeCount = confirmed.likeCount }
+            })
+        }
+    }
 
     /**
      * Sends the question at the event's index as skipped. The server answers with the question
